The library top bar's back and search buttons can act on a stale search state. Their icons follow the current search state, but the click handlers act on whether search was open when the bar was last composed. A click that lands before the bar recomposes, or goes through a handler kept from an earlier composition, can leave the library instead of closing the search, or open search instead of clearing the field. Each button should do what its icon shows: close or clear while search is open, go back or open search otherwise.

At the top of `invoke`, the bar reads `searchActive` once into a local `searching`. Both button handlers use that local. The navigation button's handler is chosen up front as `searching ? this.closeSearch : this.onBack`. The search button's click lambda tests the captured `searching` to decide between emptying `query` and setting `searchActive` to true. So each handler's choice is settled at composition time and carried in the lambda from then on.

The icons work differently. Both buttons draw a `LibrarySearchIcon` built from the `searchActive` state itself, with the bytes 13 and 12, and not from the boolean. The drawing probably reads the state when it draws. The picture can therefore be newer than the decision behind it. Between a change to `searchActive` and the next recomposition of the bar, the navigation button can show the close icon while its handler is still `onBack`. The search button can show the clear icon while its handler still opens search, and the reverse.

The window is not only theoretical. A click is handled whenever it arrives, and a click lambda acts on whatever it captured. The navigation content is wrapped under a fixed key before it reaches `kp.e`. So the lambda holding `searching` may well outlive the composition that made it, rather than being replaced every time the bar's own body runs. I would have to check how long that wrapper keeps its first block. Either way, the decision should not rest on it.

Take an example under the present lines. The bar composes with search closed, so `searching` is false and the navigation handler is `onBack`. The user then opens search, which sets `searchActive` to true. The icon switches to close. If the next click reaches a handler built before a fresh composition, it runs `onBack` and leaves the library while the search field is still on screen. Under the new lines the same click reads `searchActive` as true at that moment and calls `closeSearch`, which matches the icon.

The search button has the mirror case. Search is open, so `searching` is true and the icon shows clear. Then `closeSearch` runs from elsewhere, for example from the navigation button. A click still holding `searching == true` sets `query` to "" instead of opening the search. With the fix, the click reads false and sets `searchActive` to `Boolean.TRUE`, which is what the icon now offers.

The fix is to make both handlers read `searchActive` when they run, not when they are built. I will move the two decisions into private methods on the bar. `navigate` calls `closeSearch` or `onBack`. `searchAction` either empties `query` or opens search. Both consult one small helper that unboxes `searchActive.getValue()` the same way the old local did. The bar is a `Function2` whose fields are final and already hold the state objects, so a method reference such as `this::navigate` fits `Function0` and captures nothing that can go stale. The `searching` local then has no users and goes away. With it goes the bar's own read of `searchActive` during composition. The icons, and the search field built with the same state, still take the state object and do their own reading.

I could keep the local and try to force recomposition more often. The code suggests no way to do that here, and it would only shrink the window, not close it. I could also rebuild each inline lambda to reread the state. That would put the same ternary in two places and still leave the navigation button handing over `closeSearch` or `onBack` directly as a value fixed at build time. One decision point per button, read at the click, is simpler and matches how the icons already behave.

One behavioural detail changes. The navigation button used to receive `closeSearch` or `onBack` itself as its click function, so whatever those returned went back to the button. Now the button receives `navigate`, which invokes the chosen one and returns `UnitValue.INSTANCE`, as every other handler in the bar does. A click handler's return value is probably ignored, so callers should notice nothing. The test tags, the icon bytes, the menu button and the dropdown, the `kp.e` call and the scroll-limit setup in the constructor all stay as they are.

Edge cases: a double tap on the navigation button while search is open now closes search on the first tap. If `closeSearch` sets `searchActive` to false at once, the second tap reads false and goes back. That is what the icon would show between the two taps. Under the old code both taps would have called `closeSearch`. The search button behaves the same way: the first tap opens search and a second tap clears the still-empty field, which does no harm. An unboxing failure on a null value stays as before, because the helper casts and unboxes exactly as the removed local did.

The class comment says the navigation button "goes back, or closes an open search" and describes the search button's two roles. It needs a clause saying the choice follows the search state at the moment of the click, the same state the icons draw from, so that nobody brings back a composition-time snapshot. The new methods get short comments saying the same.

A test should compose the bar with `searchActive` false and capture the navigation button's click function. It should then set `searchActive` to true without recomposing, invoke the captured function, and expect `closeSearch` to run and `onBack` not to. A second case should do the reverse on the search button: compose with search open, close it, invoke the captured handler, and expect `searchActive` to become true and `query` to stay untouched. A third case should check that a tap on the search button while search is open and stays open still sets `query` to "".

@@ -11,7 +11,8 @@
  * while the search is open the search field (ComicDetailLambda 5, focused by the requester, its
  * search action handing the text on); its navigation button goes back, or closes an open search;
  * its search button opens the search, or empties the field while it is open (both buttons draw the
- * icons of LibrarySearchIcon); its menu
+ * icons of LibrarySearchIcon, which read the search state as they draw; the buttons read it too,
+ * when they are clicked, so a click never acts on a state an earlier composition saw); its menu
  * (ComposeContentRenderer 1) switches the bookmarks between list and grid, opens the folders'
  * management page (the dialog state) and refreshes. This top app bar does not scroll away,
  * so it collapses by nothing: it sets its scroll behaviour's limit to 0, and the content's scroll
@@ -51,6 +52,11 @@
         }
     }
 
+    /** Whether the search is open now, read from the state the icons draw from. */
+    private boolean isSearching() {
+        return (Boolean) this.searchActive.getValue();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -59,22 +65,15 @@
             composer.skipToGroupEnd();
             return UnitValue.INSTANCE;
         }
-        boolean searching = (Boolean) this.searchActive.getValue();
         Function2 navigation = (c, f) -> {
-            IconButtons.iconButton(searching ? this.closeSearch : this.onBack, CommonUtils.testTag(od4.b, "library_back"), false, null, null,
+            IconButtons.iconButton(this::navigate, CommonUtils.testTag(od4.b, "library_back"), false, null, null,
                     new LibrarySearchIcon(this.searchActive, (byte) 13), (Composer) c, 0, 4);
             return UnitValue.INSTANCE;
         };
         Function3 actions = (scope, c, f) -> {
             Composer actionComposer = (Composer) c;
-            IconButtons.iconButton(() -> {
-                if (searching) {
-                    this.query.setValue("");
-                } else {
-                    this.searchActive.setValue(Boolean.TRUE);
-                }
-                return UnitValue.INSTANCE;
-            }, CommonUtils.testTag(od4.b, "library_open_search"), false, null, null, new LibrarySearchIcon(this.searchActive, (byte) 12), actionComposer,
+            IconButtons.iconButton(this::searchAction, CommonUtils.testTag(od4.b, "library_open_search"), false, null, null,
+                    new LibrarySearchIcon(this.searchActive, (byte) 12), actionComposer,
                     0, 4);
             IconButtons.iconButton(() -> {
                 this.menuOpen.setValue(Boolean.TRUE);
@@ -93,6 +92,33 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * The navigation button's click: closes the search if it is open at the moment of the click,
+     * else goes back. Reading the state here, not when the bar was composed, keeps the action in
+     * step with the icon even when the click comes before the bar recomposes.
+     */
+    private Object navigate() {
+        if (isSearching()) {
+            this.closeSearch.invoke();
+        } else {
+            this.onBack.invoke();
+        }
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The search button's click: empties the field if the search is open at the moment of the
+     * click, else opens the search; read at the click for the same reason as the navigation button.
+     */
+    private Object searchAction() {
+        if (isSearching()) {
+            this.query.setValue("");
+        } else {
+            this.searchActive.setValue(Boolean.TRUE);
+        }
+        return UnitValue.INSTANCE;
+    }
+
     private static Object icon(int drawable, int description, Composer composer) {
         d83.b(yf0.M(drawable, 0, composer), c96.p(description, composer), null, 0L, composer, 8, 12);
         return UnitValue.INSTANCE;
